The two-column row used for types other than ID_1 binds its left and right cells with two nearly identical blocks of about thirty lines each. The cell sizing at inflation time is also written out twice. The strike-through-with-anti-aliasing paint set-up is repeated four times across the single-item and paired layouts. Any tweak to how a cell shows its prices, sold count or tap target has to be made twice, and the copies can quietly drift apart.

Each cell should be bound and sized once, in one place, and the shared paint handling should live in one spot. What the list shows and how taps behave must stay exactly the same.

getViewOther lays out two items per row. After the holder is created or recycled, it takes count = position * 2 and runs two guarded blocks. The first runs when count < mData.size(). It makes left_ll visible, sets the title, and shows the integer part of getPrice1 followed by "元" with a struck-through, anti-aliased paint. It writes the sold count, builds a two-size spannable for "￥" plus getPrice2, loads the logo, and stores count under R.id.groupLogo on left_ll before registering the adapter as the click listener. The second block does the same thing for count + 1, using right_ll and the fields whose names end in 1. Apart from those field names, two blank lines and two comments, the two blocks are the same statements in the same order.

The inflation branch of the same method has the same problem on a smaller scale. The two XImageViews go through UIResize.setRelativeResizeUI with 330 and 260. Both cells get sWidth / 2 as width and the same AdapterUtils height from a base of 380. Both sold-count labels get a top margin of 220.0 * scaleRate_W. The left and right sides differ only in which views are touched.

The third repetition is the paint set-up for struck-through prices: take the TextPaint, call setAntiAlias(true), then setFlags with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. getView1 does this for groupPriceOld and groupPriceOldTag, and getViewOther does it for oldprice and oldprice1. The comment in getView1 explains why ANTI_ALIAS_FLAG has to be passed again: setFlags replaces the whole flag set. That reasoning belongs next to the code in one place, not pinned to one of four copies.

The risk is ordinary drift. Someone changes how the sold count reads or how the price span is sized on the left cell and forgets the right, and every other card in the grid looks different. The same applies if a new field appears in the cell. The left and right cells are meant to be identical halves, and the code should say that.

I plan three private helpers. The first strikes through a TextView's text with anti-aliasing kept. The second sizes one half of an "other" row, given its LinearLayout, its picture and its sold-count label. The third binds one item into one half of an "other" row, given the data index and that half's views. getView1 calls the strike-through helper twice instead of repeating the three paint lines. getViewOther calls the sizing helper once per side at inflation, and calls the binding helper once per side inside the bounds checks it already has.

I considered pulling the two halves into a small cell holder object and giving HolderView two of them. That reads nicely, but it renames the public fields of HolderView and reshapes the inflation code far more than the duplication needs. Passing the views as arguments keeps HolderView exactly as it is. Callers construct the adapter through its Context constructor and nothing else about it, so the change stays internal either way. The argument lists are long, but each call reads as an obvious left/right pair.

The bounds checks stay in getViewOther rather than moving into the binding helper. That keeps the comment about explicit checks and INVISIBLE true where it stands, and the helper only has to handle the one case where an item exists. The helper sets the cell VISIBLE first and then reads mData.get(index), which is the same order as today. The else branches that hide a missing cell with INVISIBLE stay put, so a short last row keeps its remaining cell at half width.

I deliberately leave getView_large out of the strike-through helper. Its price2 and price21 fields call getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) with no anti-alias flag. Routing them through the shared helper would switch anti-aliasing on for those labels, which is a visible change to text rendering and not a refactor. The large layout's own left/right duplication also has its own try/catch semantics, including the left cell's swallowed failures, and that deserves separate handling.

A few details have to come across exactly. The price span keeps both AbsoluteSizeSpan calls with 12 and 18 dip, and the second span still runs from 1 to ("￥" + pic2).length(). The setMovementMethod call on the new-price view stays. The logo still goes through the one-argument setImageURL, not the two-argument form the other layouts use. The tag is still written under R.id.groupLogo as an Integer index, which onClick unboxes, so tapping a cell opens the same detail page. The numsale fallback to "0" keeps both of its conditions, null and the empty string. The setTextSize(44) calls at the end of getViewOther stay outside the helper and still run whether or not a cell was bound. The comment there about spans fixing every character's size remains accurate.

For sizing, moving the statements into a per-side helper interleaves them differently. Today both pictures are resized first, then both cells, then both labels. Afterwards, each side gets picture, cell and label before the other side starts. These calls only adjust layout parameters on views that are not yet attached and touch disjoint views, so the order probably has no effect. The rule still has to be checked: UIResize probably only rewrites the picture's own parameters.

Take five items under a type other than ID_1. getCount gives 5 / 2 + 1 = 3 rows. For row 2, count is 4. Today the first block binds index 4 into the left cell, and since 5 is not less than 5, the right cell is set INVISIBLE. Afterwards, the binding helper is called once with index 4 and the left views, and the right cell takes the same INVISIBLE branch. Tapping the left cell reads 4 from R.id.groupLogo either way.

For a bean whose getPrice1 is "199.00" and getPrice2 is "99", the old-price label shows "199元" struck through with anti-aliasing. The new-price label shows "￥99", with the sign at 12 dip and "99" at 18 dip. This holds today and afterwards. A numsale of "" shows "已售0个" in both cases.

A test should bind a list with an odd number of items and check three things. Every cell's title, old price, sold text and groupLogo tag must match its index. The last row's right cell must be INVISIBLE, not GONE. The struck-through labels in getView1 and getViewOther must carry both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. A check that the large layout's struck-through labels still lack ANTI_ALIAS_FLAG would guard against someone later folding them into the shared helper by accident.

@@ -373,15 +373,8 @@
         holder.groupTitle.setText(bean.getTitle());
         holder.groupPriceNow.setText(bean.getPrice2());
         holder.groupPriceOld.setText(bean.getPrice1());
-        TextPaint p = holder.groupPriceOld.getPaint();
-        p.setAntiAlias(true);
-        // setFlags replaces every flag, so ANTI_ALIAS_FLAG is passed again alongside
-        // strike-through. Otherwise the setAntiAlias call just above would be lost.
-        p.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-        p = holder.groupPriceOldTag.getPaint();
-        p.setAntiAlias(true);
-        p.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        strikeThrough(holder.groupPriceOld);
+        strikeThrough(holder.groupPriceOldTag);
         // startQiang's listener reads the bean back from this tag, so it must be set before the
         // button is enabled.
         holder.btnQiang.setTag(mData.get(position));
@@ -447,6 +440,17 @@
         return convertView;
     }
 
+    /**
+     * Strikes through the text of an old price while keeping it anti-aliased.
+     */
+    private void strikeThrough(TextView textView) {
+        TextPaint p = textView.getPaint();
+        p.setAntiAlias(true);
+        // setFlags replaces every flag, so ANTI_ALIAS_FLAG is passed again alongside
+        // strike-through. Otherwise the setAntiAlias call just above would be lost.
+        p.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
     @Override
     public void onClick(View v) {
         // Both branches read the same tag. Every bind method must store an Integer index there, or
@@ -547,6 +551,21 @@
         public TextView oldprice1;
         public TextView newprice1;
         public TextView textnum1;
+    }
+
+    /**
+     * Sizes one half of a paired row: the picture, the cell box and the sold-count offset.
+     */
+    private void sizeOtherCell(LinearLayout cell, XImageView image, TextView sold) {
+        UIResize.setRelativeResizeUI(image, 330, 260);
+        cell.getLayoutParams().width = StaticConstant.sWidth / 2;
+        // Cell height is derived from a base of 380 and the width scale rate.
+        cell.getLayoutParams().height = (int) AdapterUtils
+                .getImageHeight(AppStart.scaleRate_W, 380);
+        MarginLayoutParams params = (MarginLayoutParams) sold.getLayoutParams();
+        // The sold-count label sits 220 units down, scaled by width. For a scale rate of 1.5
+        // that is 330 px.
+        params.topMargin = (int) (220.0 * AppStart.scaleRate_W);
     }
 
     @SuppressLint("NewApi")
@@ -580,28 +599,8 @@
                     .findViewById(R.id.recomment_pic2);
             holder.textnum1 = (TextView) convertView
                     .findViewById(R.id.recomment_textnum1);
-            UIResize.setRelativeResizeUI(holder.imageViewList, 330, 260);
-            UIResize.setRelativeResizeUI(holder.imageViewList1, 330, 260);
-
-            holder.left_ll.getLayoutParams().width = StaticConstant.sWidth / 2;
-
-            // Cell height is derived from a base of 380 and the width scale rate.
-            holder.left_ll.getLayoutParams().height = (int) AdapterUtils
-                    .getImageHeight(AppStart.scaleRate_W, 380);
-
-            holder.right_ll.getLayoutParams().width = StaticConstant.sWidth / 2;
-
-            holder.right_ll.getLayoutParams().height = (int) AdapterUtils
-                    .getImageHeight(AppStart.scaleRate_W, 380);
-
-            MarginLayoutParams params = (MarginLayoutParams) holder.textnum
-                    .getLayoutParams();
-            // The sold-count label sits 220 units down, scaled by width. For a scale rate of 1.5
-            // that is 330 px.
-            params.topMargin = (int) (220.0 * AppStart.scaleRate_W);
-            MarginLayoutParams params1 = (MarginLayoutParams) holder.textnum1
-                    .getLayoutParams();
-            params1.topMargin = (int) (220.0 * AppStart.scaleRate_W);
+            sizeOtherCell(holder.left_ll, holder.imageViewList, holder.textnum);
+            sizeOtherCell(holder.right_ll, holder.imageViewList1, holder.textnum1);
             convertView.setTag(holder);
         } else {
             holder = (HolderView) convertView.getTag();
@@ -610,71 +609,14 @@
         // Explicit bounds checks replace the try/catch used elsewhere. A missing item is hidden
         // with INVISIBLE so the remaining cell keeps its half width.
         if (count < mData.size()) {
-            holder.left_ll.setVisibility(View.VISIBLE);
-            ImageListBean bean = mData.get(count);
-            holder.textViewList.setText(bean.getTitle());
-            // Only the integer part of the original price is shown: "199.00" becomes "199".
-            String price = bean.getPrice1().split("\\.")[0];
-
-            holder.oldprice.setText(price + "元");
-            TextPaint p = holder.oldprice.getPaint();
-            p.setAntiAlias(true);
-
-            p.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            String numsale = "0";
-            if (bean.getNumsale() != null && !bean.getNumsale().equals("")) {
-                numsale = bean.getNumsale();
-            }
-            holder.textnum.setText("已售" + numsale + "个");
-
-            String pic2 = bean.getPrice2();
-            SpannableString ss;
-            // The currency sign is drawn at 12 dip and the digits at 18 dip. The second span runs
-            // from index 1 to the end of the combined string.
-            ss = new SpannableString("￥" + pic2);
-            ss.setSpan(new AbsoluteSizeSpan(12, true), 0, 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(18, true), 1, ("￥" + pic2).length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.newprice.setText(ss);
-            holder.newprice.setMovementMethod(LinkMovementMethod.getInstance());
-
-            String image_url = bean.getLogo();
-            holder.imageViewList.setImageURL(image_url);
-            holder.left_ll.setTag(R.id.groupLogo, count);
-            holder.left_ll.setOnClickListener(this);
+            bindOtherCell(count, holder.left_ll, holder.imageViewList, holder.textViewList,
+                    holder.oldprice, holder.newprice, holder.textnum);
         } else {
             holder.left_ll.setVisibility(View.INVISIBLE);
         }
         if (count + 1 < mData.size()) {
-            holder.right_ll.setVisibility(View.VISIBLE);
-            ImageListBean bean = mData.get(count + 1);
-            holder.textViewList1.setText(bean.getTitle());
-            String price = bean.getPrice1().split("\\.")[0];
-            holder.oldprice1.setText(price + "元");
-            TextPaint p = holder.oldprice1.getPaint();
-            p.setAntiAlias(true);
-            p.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            String numsale = "0";
-            if (bean.getNumsale() != null && !bean.getNumsale().equals("")) {
-                numsale = bean.getNumsale();
-            }
-            holder.textnum1.setText("已售" + numsale + "个");
-
-            String pic2 = bean.getPrice2();
-            SpannableString ss;
-            ss = new SpannableString("￥" + pic2);
-            ss.setSpan(new AbsoluteSizeSpan(12, true), 0, 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(18, true), 1, ("￥" + pic2).length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.newprice1.setText(ss);
-            holder.newprice1.setMovementMethod(LinkMovementMethod.getInstance());
-
-            String image_url = bean.getLogo();
-            holder.imageViewList1.setImageURL(image_url);
-            holder.right_ll.setTag(R.id.groupLogo, count + 1);
-            holder.right_ll.setOnClickListener(this);
+            bindOtherCell(count + 1, holder.right_ll, holder.imageViewList1,
+                    holder.textViewList1, holder.oldprice1, holder.newprice1, holder.textnum1);
         } else {
             holder.right_ll.setVisibility(View.INVISIBLE);
         }
@@ -685,4 +627,39 @@
         return convertView;
     }
 
+    /**
+     * Binds the item at index into one half of a paired row and makes that half tappable. The
+     * caller has already checked that the index is in range.
+     */
+    private void bindOtherCell(int index, LinearLayout cell, XImageView image, TextView title,
+            TextView oldPrice, TextView newPrice, TextView sold) {
+        cell.setVisibility(View.VISIBLE);
+        ImageListBean bean = mData.get(index);
+        title.setText(bean.getTitle());
+        // Only the integer part of the original price is shown: "199.00" becomes "199".
+        String price = bean.getPrice1().split("\\.")[0];
+        oldPrice.setText(price + "元");
+        strikeThrough(oldPrice);
+        String numsale = "0";
+        if (bean.getNumsale() != null && !bean.getNumsale().equals("")) {
+            numsale = bean.getNumsale();
+        }
+        sold.setText("已售" + numsale + "个");
+
+        String pic2 = bean.getPrice2();
+        // The currency sign is drawn at 12 dip and the digits at 18 dip. The second span runs
+        // from index 1 to the end of the combined string.
+        SpannableString ss = new SpannableString("￥" + pic2);
+        ss.setSpan(new AbsoluteSizeSpan(12, true), 0, 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(18, true), 1, ("￥" + pic2).length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        newPrice.setText(ss);
+        newPrice.setMovementMethod(LinkMovementMethod.getInstance());
+
+        image.setImageURL(bean.getLogo());
+        cell.setTag(R.id.groupLogo, index);
+        cell.setOnClickListener(this);
+    }
+
 }
